Comment-user taps and notify toggles in the live viewer turn string ids into numbers for their analytics events without checking that the strings are numbers. A blank, missing or malformed id can therefore upset the callback itself, over something that only serves logging. An unusable id should never disturb the viewer's tap. If the author, broadcast or tapped user has no numeric id, the event built here should be skipped. If only the comment id is unusable, the tap should still be logged, without c_pk. Taps handed to LiveTapInfo.logTap and events with good ids stay as they are.

The logging callbacks here have one precondition today: tapInfo must not be null. Once that holds, the hand-built comment event goes straight to ActorPk.of with the author id and to ExceptionFactory.parseLong with the broadcast id, the tapped user's id and the comment id. The notify toggle does the same with the author and broadcast ids. Every one of these values is a string, and nothing on the way asks whether it holds a number.

That matters because the conversion runs inside a UI callback. ExceptionFactory.parseLong probably throws NumberFormatException for text it cannot read, as the standard parser does, though its exact behaviour still has to be checked. If so, one bad id makes a tap on a commenter fail for the sake of an analytics record. Even if it returned something softer, the event would go out with a meaningless value, so checking first is right either way.

The ids are not equally important, and that shapes the solution. The author is the actor of the event, the broadcast says where it happened, and target_user_id says whom the viewer tapped. A record lacking any of those cannot be attributed to anything, so I skip it. The comment id only adds detail. A comment may well be on screen before it has a server id, and the tap on its user is still worth counting, so in that case I log the event and leave c_pk out.

I considered putting zero or minus one in place of an unreadable id. That would keep every field present, but whoever reads the data would see a user or comment that does not exist, and could not tell it from a real value. Wrapping each callback body in a catch for NumberFormatException is the other short route. It would also drop a tap whose only fault is the comment id, and it would hide number errors from the merchant and item helpers, which are a separate matter.

So I want a small predicate, isNumericId, that asks Long.parseLong whether the string is readable and answers false on NumberFormatException. Long.parseLong raises that same exception for null, so missing, blank, alphabetic and too-large ids all take one path with no separate null test. I prefer this to a digits-only pattern, because a pattern would let through a string of thirty digits, which does not fit into a long, and would refuse a leading minus sign that the parser accepts.

The actual conversion stays with ExceptionFactory.parseLong. The predicate only decides whether to call it, so the value and type handed to put are the same as now for a good id. The string is parsed twice as a result, which is negligible for something that happens once per tap. A second helper, hasNumericIds, combines the author and broadcast checks, since both callbacks need exactly that pair.

For the comment tap, the hand-built branch is entered only when tapInfo is present, hasNumericIds holds and str is numeric. The c_pk field gets its own condition on str2. Take author "42", broadcast "17900", user "77" and comment "". At present the method fills in target_user_id and view_mode, then passes the empty string to ExceptionFactory.parseLong and probably fails there, before log is reached. With the checks, the event carries target_user_id 77 and view_mode "viewer", has no c_pk, and is logged. With comment "501" the event has c_pk 501 both before and after. With user "abc" the branch is not entered and nothing is logged.

The branch for z being true is different. It passes str and str2 on to LiveTapInfo.logTap as strings, and any conversion belongs to that method. I leave it alone: refusing a tap here could suppress an event that logTap handles well, and I have no ground in this listener for deciding that. Whether logTap copes with an unreadable id is worth checking separately.

For the notify toggle, the null test is currently written twice, once in each arm of the choice between ig_live_tap_notify and ig_live_tap_undo_notify. Adding the id check in the same manner would mean four conditions for one question. I move the question ahead of the choice: if tapInfo is null or its ids are not numeric, the method returns, and the two arms then only pick the event name. Null behaves as it does now, since both arms return in that case anyway.

Asking early also means that no event object is created and then abandoned. With z true, a null author id and broadcast "17900", the present code creates an ig_live_tap_notify event and then hands null to ExceptionFactory.parseLong. Afterwards the method returns before ViewUtils.createEvent is called. With author "42" the event is created, the ActorPk is built from 42, and broadcast_id is 17900, exactly as today.

The surrounding comments need attention too. The class description should state which ids are required and which one is optional, because that rule is now part of what the listener promises. The remark that str2 goes into c_pk is no longer true without qualification, and the remark on conversion should say which ids have already been checked. Outside the logging nothing changes: setInitialState keeps its signature and effect, so the code that observes live events and sets the created state through it is unaffected.

Tests should pin the split between required and optional ids. For a hand-built comment tap, I would try null, "", "abc" and "9223372036854775808" as the comment id and expect one logged event without c_pk each time, then the same values as the user id and expect none. A good set of ids should still produce every field. For the notify toggle, a bad author id and a bad broadcast id, each with z true and false, should log nothing and throw nothing. One more case should confirm that with z true, logTap receives both strings untouched, even when they are not numeric.

@@ -5,6 +5,11 @@
  * viewer-sheet request goes to its sheetPresenter. These logging and sheet callbacks read tapInfo
  * or sheetPresenter at call time and do nothing when it is null; the remaining callbacks are
  * empty.
+ *
+ * The events built here carry numeric ids that reach this class as strings. An event whose author,
+ * broadcast or tapped user has no numeric id is not logged, because it could not be attributed to
+ * anything. The comment id is optional: without a numeric one the event is still logged and only
+ * c_pk is left out. Taps handed to LiveTapInfo.logTap are passed on with their ids unchecked.
  */
 package app.ui;
 
@@ -21,6 +26,28 @@
 
     public static void setInitialState(LiveEventListener liveEventListener, boolean created) {
         liveEventListener.initialState = created;
+    }
+
+    /**
+     * Whether an id can be converted to the number that the events carry. Missing and blank ids
+     * cannot, and neither can text that is not a decimal number or does not fit into a long.
+     */
+    private static boolean isNumericId(String id) {
+        try {
+            // Also throws NumberFormatException for null.
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether events can be attributed to the author and the broadcast of the given tap info. Every
+     * event built in this class needs both.
+     */
+    private static boolean hasNumericIds(LiveTapInfo liveTapInfo) {
+        return isNumericId(liveTapInfo.authorId) && isNumericId(liveTapInfo.broadcastId);
     }
 
     @Override
@@ -42,14 +69,16 @@
         LiveTapInfo liveTapInfo = this.controller.tapInfo;
         // When z is true, the tap goes through LiveTapInfo.logTap with the "comment" method.
         // Otherwise a similar event is built here by hand, adding view_mode "viewer" and putting
-        // str2 into c_pk.
+        // str2 into c_pk if it is numeric. That event is skipped when the author, the broadcast or
+        // the tapped user (str) has no numeric id.
         if (z) {
             if (liveTapInfo != null) {
                 liveTapInfo.logTap("comment", str, str2);
             }
-        } else if (liveTapInfo != null) {
+        } else if (liveTapInfo != null && hasNumericIds(liveTapInfo) && isNumericId(str)) {
             // Ids arrive as strings and are converted with ExceptionFactory.parseLong before they
-            // go into the event.
+            // go into the event. The author, broadcast and user ids are known to be numeric here;
+            // the comment id is checked where it is used.
             USLEBaseShape0S0000000 logEvent = USLEBaseShape0S0000000.A0q(liveTapInfo.logger).setActorPk(ActorPk.of(liveTapInfo.authorId));
             logEvent.put("broadcast_id", ExceptionFactory.parseLong(liveTapInfo.broadcastId));
             BusinessFlowUtils.logMerchantPk(logEvent, liveTapInfo.merchantPk);
@@ -57,7 +86,10 @@
             logEvent.put("method", "comment");
             logEvent.put("target_user_id", ExceptionFactory.parseLong(str));
             logEvent.put("view_mode", "viewer");
-            logEvent.put("c_pk", ExceptionFactory.parseLong(str2));
+            // The tap on the user counts even if the comment itself cannot be identified.
+            if (isNumericId(str2)) {
+                logEvent.put("c_pk", ExceptionFactory.parseLong(str2));
+            }
             logEvent.setItemIds(ListUtils2.toList(liveTapInfo.itemIds));
             logEvent.log();
         }
@@ -74,21 +106,21 @@
     @Override
     public final void onNotifyToggled(boolean z) {
         LiveTapInfo liveTapInfo = this.controller.tapInfo;
+        // Both events name the author and the broadcast, so without numeric ids for them there is
+        // nothing to log. This is settled before an event is created.
+        if (liveTapInfo == null || !hasNumericIds(liveTapInfo)) {
+            return;
+        }
         USLEBaseShape0S0000000 event;
         // z only picks the event name: true logs ig_live_tap_notify and false logs
         // ig_live_tap_undo_notify. The fields added afterwards are the same for both.
         if (z) {
-            if (liveTapInfo == null) {
-                return;
-            }
             event = ViewUtils.createEvent(liveTapInfo.logger, "ig_live_tap_notify");
-        } else if (liveTapInfo == null) {
-            return;
         } else {
             event = ViewUtils.createEvent(liveTapInfo.logger, "ig_live_tap_undo_notify");
         }
         // Unlike the comment-tap path, the actor pk here is built through the ActorPk constructor
-        // from the parsed author id.
+        // from the parsed author id, which is known to be numeric at this point.
         Long authorPk = ExceptionFactory.parseLong(liveTapInfo.authorId);
         USLEBaseShape0S0000000 logEvent = event.setActorPk(new ActorPk(authorPk));
         logEvent.put("broadcast_id", ExceptionFactory.parseLong(liveTapInfo.broadcastId));
